A view model can ask for the loading dialog from a background thread, but `dismissDialog` and `finish` only work on the main thread. Work that runs off the main thread can therefore open the dialog but must switch threads before it can close the dialog or the screen. Let both be called from any thread, and keep main-thread callers getting the same immediate delivery as today.

The three helpers send their events in two different ways. `showDialogEvent` uses `postValue`, which any thread may call, while `finish` and `dismissDialog` assign `value`, which goes through `setValue` and is only allowed on the main thread. The comment in `showDialogEvent` states this difference openly. It is awkward because these calls belong together: `PdfExtractVM`, for example, uses `showDialogEvent()`, `dismissDialog()` and `finish()`, and slow work between opening and closing a dialog is a natural candidate for a worker thread.

Take a worker that calls `showDialogEvent("Saving")` and then `dismissDialog()`. Today the title is posted, and then the assignment to `value` fails LiveData's main-thread check with an `IllegalStateException`, so the dismiss event is never sent. With the new code the second call sees that it is not on the main looper and posts `null`. Both posts go to the main thread in the order they were made, so the show event is applied first and the dismiss event after it. A main-thread call to `finish()` still assigns `null` to `finishEvent` directly, exactly as now.

The shortest solution would be to replace both assignments with `postValue(null)`. I don't want that, because a main-thread caller currently has the event set before `finish()` or `dismissDialog()` returns, and always posting would delay it to a later main-loop message. Separate posting variants would leave every caller to pick the right one, which is the burden I want to remove. A looper check in one private helper, `sendEmptyEvent`, keeps the direct path and covers both events, since each carries only `null`. It needs the `Looper` import, and the comment about the main-thread restriction has to be rewritten because it would become false.

Some limits remain. `postValue` keeps only the latest pending value per event, so if a worker shows "A", dismisses, and shows "B" before the main thread runs, the first queued message delivers "B" and the dismiss follows it. Callers that reopen a dialog that quickly still need to coordinate. On the main thread, `showDialogEvent` still posts while `dismissDialog` is immediate; I leave that timing alone. Both helpers also still require `uiChangeLiveData` to be set, because the `!!` checks stay.

A test should call `dismissDialog()` and `finish()` from a worker, let the main looper run, and check that each observer is notified once with `null`. It should also check that showing and then dismissing from one worker arrives in that order, and that a main-thread call reaches an active observer before it returns. These tests need a working `Looper`, so they probably belong on a device or under a framework that simulates one.

@@ -7,6 +7,7 @@
 package com.cf.scan.common.ui.basebinding
 
 import android.content.Intent
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 
 open class BaseViewModel : ViewModel(), IBaseViewModel {
@@ -71,7 +72,7 @@
      * 结束页面
      */
     fun finish() {
-        uiChangeLiveData!!.finishEvent!!.value = null
+        sendEmptyEvent(uiChangeLiveData!!.finishEvent!!)
     }
 
     /**
@@ -89,8 +90,8 @@
      */
     fun showDialogEvent(title: String = "") {
         // postValue may be called from any thread; LiveData later applies it through setValue on
-        // the main thread, which arms the event, whereas finish and dismissDialog call setValue
-        // directly and must run on the main thread.
+        // the main thread, which arms the event. finish and dismissDialog may also be called from
+        // any thread, but they only post when the caller is not on the main thread.
         uiChangeLiveData!!.showDialogEvent!!.postValue(title)
     }
 
@@ -98,7 +99,20 @@
      * 描述：关闭加载框
      */
     fun dismissDialog() {
-        uiChangeLiveData!!.dismissDialogEvent!!.value = null
+        sendEmptyEvent(uiChangeLiveData!!.dismissDialogEvent!!)
+    }
+
+    /**
+     * 描述：发送不带数据的事件，可在任意线程调用
+     */
+    private fun <T> sendEmptyEvent(event: SingleLiveEvent<T>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Main-thread callers get the event set before the call returns.
+            event.value = null
+        } else {
+            // Posting keeps the order with a showDialogEvent sent earlier from the same thread.
+            event.postValue(null)
+        }
     }
 
 
